A photo upload can go out labelled with the wrong facility or location. The request reads the activity's current selection, photo, coordinates and village check only when Volley finally sends it. That happens later, on Volley's network thread, and again on every retry. If the user picks another facility, village or photo while an upload is waiting or retrying, the photo is filed under the new choice. Retries can also report different coordinates. Each upload should carry exactly what the activity held when the upload was started, however late or often it is sent.

Today the request holds only a reference to the activity. Each Volley callback reaches back into it for data. getByteData takes the drawable currently shown in photoImageView and the current photoFileName. getParams takes selectedBlockCode, selectedGpCode, villageCode and facilityId as they stand at that moment. getHeaders asks gpsTracker for a fresh latitude and longitude, writes them back onto the activity, and derives is_location_inside_village from whatever villageFetchState holds then. The header comment even states the rule this relies on: the selection, the photo and the location must be set before the request is queued.

That rule is not enough. Volley calls getHeaders, getParams and the body methods on its network dispatcher thread when the request is actually performed. The request may sit in the queue behind others, and Volley runs the whole set again on every retry attempt. Nothing stops the user from changing the spinner selection or taking a new photo in the meantime. The request would then pair one facility's photo with another facility's id, or an older photo with a newer village. The server has no way to notice, so the data is simply wrong.

Take an example. The user selects facility 12 with the tracker at latitude 23.1 and starts the upload. Before it goes out, the user switches to facility 15 and the tracker moves to 23.2. Today the request sends facility_id "15" and latitude "23.2", although the user started the upload on facility 12 and the photo belongs there. Now suppose the first attempt goes out at 23.1, times out, and the retry runs after the tracker reads 23.2. Today the two attempts carry different coordinates, and activity.latitude ends up 23.2 and is written from a background thread.

The location is not the only thing touched from the wrong thread. Reading photoImageView.getDrawable() from the network thread also reaches into a view off the main thread. The activity's latitude and longitude fields are written from there too. Other code in the activity probably reads those fields on the main thread without any synchronisation.

The fix I want is to capture everything that comes from the activity's transient state once, in the constructor. The activity constructs the request itself, and it probably queues it right away on the main thread. So the constructor sees exactly the state the user started the upload with. I capture photoFileName, the Drawable currently in photoImageView, the block, GP, village and facility codes, and the coordinates from gpsTracker. I also capture whether villageFetchState equals 1, as a boolean. The Volley callbacks then use only these final fields, so every attempt sends the same values.

For the photo I keep the Drawable object rather than converting it to bytes in the constructor. Converting early would move Common.getFileDataFromDrawable onto the caller's thread. If it failed, for example on a missing drawable, it would then throw out of the constructor and probably take the activity down. Today such a failure happens inside Volley's request processing and most likely reaches the error listener. Keeping the conversion in getByteData keeps that failure path as it is. Holding the Drawable reference is still enough to pin the photo: setting a new image on the view replaces the view's drawable, while the object already captured stays as it was. This needs an import of android.graphics.drawable.Drawable.

The location write-back stays, because the old comment promises that the activity's coordinates match the ones sent. It now happens once, in the constructor, and most likely on the main thread. The stored header values are String.valueOf of the activity fields after assignment. That gives exactly the text the headers produce today for the same reading, whatever the declared type of those fields. villageCode and facilityId are likewise stored as String.valueOf of the activity values, matching what getParams sends now. selectedBlockCode and selectedGpCode are already strings and are copied as they are, null included.

I considered leaving getHeaders reading the tracker and only caching its first reading in a field on first call. That would still take the first reading at send time rather than start time. It would also leave the photo and selection problems in place, and it splits the fix across two different moments. Snapshotting everything at construction is simpler and gives one clear point in time for the whole upload.

The user-level values stay where they are: the decrypted user id and the state, district and sub-district codes from the current user. The token and device identifiers in getHeaders also stay. They come from stored preferences and device lookups rather than from what the user is editing on screen. Moving them is not part of this fix. The header names, parameter names, the "true" and "false" strings and the image part name and MIME type stay exactly the same, so the server sees the same wire format.

There are a few consequences to state. The constructor now dereferences photoImageView and gpsTracker. The old code already required both to be ready before the request was queued, and the request is built just before that. One small difference follows. Before, if getPackageInfo threw inside getHeaders, the activity's coordinates were never updated, because the write-back came after it in the try block. Now the coordinates are always recorded when the request is built. I think that is the more correct behaviour. The catch block and its alert are untouched, and the location headers can no longer fail on their own. I have to rewrite the file's opening comment and the location comment in getHeaders, since both describe reading state at call time, and that stops being true.

A test should build the request with a given activity state, then change the activity's facilityId, villageCode, selection, villageFetchState and the tracker's coordinates. It should then assert that getParams and getHeaders still return the original values. It should also call getHeaders twice with the tracker moving in between and confirm both calls give identical latitude and longitude. Finally, it should check that getByteData uses the original file name and drawable even after the image view shows a new one.

For the example above, the new code sends facility_id "12" and latitude "23.1" whatever the user does afterwards. A retry sends 23.1 again, and activity.latitude holds 23.1 from the moment the upload starts.

@@ -1,13 +1,16 @@
 /*
  * Builds the multipart request that uploads one facility photo from the photo upload activity.
- * Volley calls it for the file part, the headers and the form fields. Each method reads the
- * activity's state at the moment it is called, so the selection, the photo and the location must
- * be set before the request is queued. Headers carry the authorization token, device and network
- * identifiers and the location; form fields carry the user and location codes for the facility.
+ * Volley calls it for the file part, the headers and the form fields, on its own network thread
+ * and again on every retry. The photo, the selection and the location are therefore captured from
+ * the activity when the request is built, so they must be set before the request is created;
+ * later changes in the activity do not alter an upload already built. Headers carry the
+ * authorization token, device and network identifiers and the location; form fields carry the
+ * user and location codes for the facility.
  */
 package in.nic.mission_antyodaya.gp;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -27,18 +30,45 @@
 final class ImageUploadRequest extends VolleyMultipartRequest {
     private UploadPhotoActivity activity;
 
+    // Activity state captured when the request is built, so every attempt sends the same upload.
+    private final String photoFileName;
+    private final Drawable photo;
+    private final String selectedBlockCode;
+    private final String selectedGpCode;
+    private final String villageCode;
+    private final String facilityId;
+    private final String latitude;
+    private final String longitude;
+    private final boolean locationInsideVillage;
+
     ImageUploadRequest(UploadPhotoActivity activity, Context context, int method, String uploadVillageImageUrl, Response.Listener responseListener, Response.ErrorListener errorListener) {
         // The method code passed up is the literal 1, which is Volley's Request.Method.POST.
         super(context, 1, uploadVillageImageUrl, responseListener, errorListener);
         this.activity = activity;
+        // The photo shown now is kept, so a photo chosen later does not replace it in this upload.
+        this.photoFileName = activity.photoFileName;
+        this.photo = activity.photoImageView.getDrawable();
+        this.selectedBlockCode = activity.selectedBlockCode;
+        this.selectedGpCode = activity.selectedGpCode;
+        this.villageCode = String.valueOf(activity.villageCode);
+        this.facilityId = String.valueOf(activity.facilityId);
+        // The location is read from the tracker once and also stored on the activity, so the
+        // activity's coordinates match the ones sent on every attempt.
+        activity.latitude = activity.gpsTracker.getLatitude();
+        activity.longitude = activity.gpsTracker.getLongitude();
+        this.latitude = String.valueOf(activity.latitude);
+        this.longitude = String.valueOf(activity.longitude);
+        // Only a villageFetchState of 1 reports the location as inside the village; any other
+        // value sends false.
+        this.locationInsideVillage = activity.villageFetchState == 1;
     }
 
     @Override
     protected Map<String, DataPart> getByteData() {
         Map<String, DataPart> params = new HashMap<>();
-        // The only part, named image, is the drawable now shown in photoImageView, converted to
-        // bytes and sent under photoFileName as JPEG.
-        params.put("image", new DataPart(activity.photoFileName, Common.getFileDataFromDrawable(activity.getBaseContext(), activity.photoImageView.getDrawable()), "image/jpeg"));
+        // The only part, named image, is the drawable shown in photoImageView when the request was
+        // built, converted to bytes and sent under the photoFileName captured then as JPEG.
+        params.put("image", new DataPart(photoFileName, Common.getFileDataFromDrawable(activity.getBaseContext(), photo), "image/jpeg"));
         Log.d(activity.logTag, "getByteData: " + params.toString());
         return params;
 
@@ -74,17 +104,12 @@
             headers.put("device_id", MySharedPref.getDeviceId(activity.context));
 
 
-            // The location is read from the tracker here and also stored on the activity, so the
-            // activity's coordinates match the ones sent.
-            activity.latitude = activity.gpsTracker.getLatitude();
-            activity.longitude = activity.gpsTracker.getLongitude();
-
-            headers.put("latitude", String.valueOf(activity.latitude));
-            headers.put("longitude", String.valueOf(activity.longitude));
+            // The location and the village check were captured when the request was built, so
+            // every attempt sends the same values.
+            headers.put("latitude", latitude);
+            headers.put("longitude", longitude);
             headers.put("is_online", "true");
-            // Only a villageFetchState of 1 reports the location as inside the village; any other
-            // value sends false.
-            headers.put("is_location_inside_village", (activity.villageFetchState == 1) ? "true" : "false");
+            headers.put("is_location_inside_village", locationInsideVillage ? "true" : "false");
 
             // keep the access token out of the log
             Map<String, String> loggedHeaders = new HashMap<>(headers);
@@ -103,15 +128,15 @@
         Map<String, String> params = new HashMap<>();
         // The stored user id is decrypted before sending. State, district and sub-district codes
         // come from the current user. Block, GP, village and facility values come from the
-        // activity's current selection.
+        // activity's selection captured when the request was built.
         params.put("user_id", AESHelper.getDecryptedValue(activity.context, MySharedPref.getCurrentUser(activity.context).getUser_id()));
         params.put("state_code", String.valueOf(MySharedPref.getCurrentUser(activity.context).getState_code()));
         params.put("district_code", String.valueOf(MySharedPref.getCurrentUser(activity.context).getDistrict_code()));
-        params.put("block_code", activity.selectedBlockCode);
-        params.put("gp_code", activity.selectedGpCode);
+        params.put("block_code", selectedBlockCode);
+        params.put("gp_code", selectedGpCode);
         params.put("sub_district_code", String.valueOf(MySharedPref.getCurrentUser(activity.context).getSub_district_code()));
-        params.put("village_code", String.valueOf(activity.villageCode));
-        params.put("facility_id", String.valueOf(activity.facilityId));
+        params.put("village_code", villageCode);
+        params.put("facility_id", facilityId);
         Log.d(activity.logTag, "uploadimage " + params.toString());
 
         return params;
